The local message cache can only hand back every summary of a folder at once. A client that wants to find, say, all mail from one sender or with a word in the subject has to load the whole folder and filter it itself, which gets slow as folders grow. It should be possible to ask the cache for the messages of a folder whose sender or subject contains a given text. Matching should ignore letter case, treat characters such as % and _ literally, and return results newest first in the same form as the full listing.

Today the cache answers only two questions about a folder: which UIDs it holds, through getUids, and what every message looks like, through getMessages. getMessages queries the messages table for sender, subject and date where folder matches, orders by date descending, and builds one HashMap per row with the keys "sender", "subject" and "date". It has no filter beyond the folder. So the only way to find messages by content is to pull every row into memory and scan the maps. For a large folder that means reading and wrapping every row just to keep a handful.

SQLite can do the filtering itself, so I want a public method beside getMessages that takes the folder and a piece of text and returns only the rows whose sender or subject contains it. I name it searchMessages. It returns the same List<Map<String, Object>> shape, with the same keys and the same date-descending order, so anything that already renders getMessages results can render search results unchanged.

The row-to-map loop is the part both methods need. Rather than copy it, I move it into a private static readMessages(Cursor) that walks the cursor, builds the maps exactly as getMessages does now and closes the cursor. getMessages keeps its query and returns readMessages(cursor) inside the same try block, so the database is still closed in finally after the rows are read; the return expression is evaluated before the finally runs. Its result is unchanged: same keys, same values, same order.

For matching I use LIKE rather than GLOB or instr. LIKE in SQLite ignores case for ASCII letters, which is what a user typing "lunch" expects when the subject says "Lunch on Friday". GLOB is case-sensitive and uses a different wildcard set, and instr is case-sensitive too. The limitation is that LIKE folds case only for ASCII, so a search for an accented lowercase letter will not match its uppercase form; I state that in the method's comment rather than pretend otherwise. Doing it in Java with toLowerCase would fold more letters but would bring back the full scan I am trying to avoid.

The text comes from the user, so it may contain % or _, which LIKE treats as wildcards. Left alone, a search for "_" would match every non-empty sender or subject, and "100%" would match anything starting with "100". I add a small escapeLike helper next to open() that puts a backslash before %, _ and the backslash itself, and the query says ESCAPE '\\' in Java source, which SQLite sees as ESCAPE '\'. The pattern is then "%" + escaped text + "%". It goes in as a bound argument, not concatenated into the SQL, just like the folder is bound in the existing queries.

The selection is "folder = ? AND (sender LIKE ? ESCAPE '\\' OR subject LIKE ? ESCAPE '\\')" with the arguments folder, pattern, pattern. The parentheses matter: without them the AND would bind tighter and a subject match in any folder would leak in. A row whose sender column is null, which saveMessage leaves unset when there is no From address, makes the sender LIKE null rather than true, so such a row can still match on its subject, which is the behaviour I want.

An empty search text is a special case. The pattern would be "%%", which matches every non-null value, but a row with both sender and subject null would still be dropped, so an empty search would quietly differ from the full list. I return getMessages(folder) directly when the text has length zero, so an empty search and the full listing agree exactly.

Two examples with the folder "INBOX" holding a row from "Alice" with subject "Lunch on Friday" and a later one from "Bob" with subject "100% done". Today a caller wanting "lunch" must call getMessages, get both maps, Bob's first, and filter them itself. With the new method, searchMessages("INBOX", "lunch") runs LIKE with the pattern "%lunch%" and returns one map, sender "Alice", subject "Lunch on Friday". searchMessages("INBOX", "100%") builds "%100\%%", matches only Bob's row, and would not match a subject like "1000 items" that the unescaped pattern would have caught.

The comments need to follow. The file's header comment says getMessages reads the summaries back; I extend it to say the new method finds those whose sender or subject contains a text. The class Javadoc describes what is held, and I add that the summaries can be listed or searched. Nothing else changes: no column, no table, no stored format, so existing databases work as they are, and the calls MessagingController makes to getUids, saveMessage and deleteMessages are untouched.

A test should pin down the case-insensitive match on subject and on sender, that a null sender does not stop a subject match, that % and _ in the text are literal, that other folders never appear in the results, that the order is newest first, and that an empty text returns exactly what getMessages returns, including a row with both sender and subject null.

@@ -3,7 +3,8 @@
  * Each public method opens the database, which creates the messages table if it is absent, does
  * its work and closes it again, so no connection is held between calls. MessagingController fills
  * the cache with saveMessage, asks getUids which UIDs it already holds and removes rows with
- * deleteMessages. getMessages reads the summaries back.
+ * deleteMessages. getMessages reads the summaries back, and searchMessages reads back only those
+ * whose sender or subject contains a given text.
  */
 package com.fsck.k9.mail.store;
 
@@ -28,7 +29,7 @@
 
 /**
  * An account's local message cache: one SQLite database holding, per folder and UID, each synced
- * message's sender, subject and date.
+ * message's sender, subject and date, which it can list or search.
  */
 public class LocalStore {
     private final Context mContext;
@@ -48,6 +49,20 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS messages (folder TEXT, uid TEXT, sender TEXT, subject TEXT,"
                 + " date INTEGER, PRIMARY KEY (folder, uid))");
         return db;
+    }
+
+    // Puts a backslash before %, _ and the backslash itself so that LIKE ... ESCAPE '\' matches
+    // them literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public Set<String> getUids(String folder) {
@@ -102,23 +117,36 @@
      * The sender, subject and date (a Date) of each message of the folder, newest first.
      */
     public List<Map<String, Object>> getMessages(String folder) {
-        List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
         SQLiteDatabase db = open();
         try {
             Cursor cursor = db.query("messages", new String[] {"sender", "subject", "date"}, "folder = ?",
                     new String[] {folder}, null, null, "date DESC");
-            while (cursor.moveToNext()) {
-                Map<String, Object> message = new HashMap<String, Object>();
-                message.put("sender", cursor.getString(0));
-                message.put("subject", cursor.getString(1));
-                message.put("date", new Date(cursor.getLong(2)));
-                messages.add(message);
-            }
-            cursor.close();
+            return readMessages(cursor);
         } finally {
             db.close();
         }
-        return messages;
+    }
+
+    /**
+     * The messages of the folder whose sender or subject contains the text, newest first, in the
+     * same form as getMessages. Letters match without regard to case (ASCII letters only, as
+     * SQLite's LIKE compares them), and % and _ match only themselves. An empty text gives the
+     * same list as getMessages.
+     */
+    public List<Map<String, Object>> searchMessages(String folder, String text) {
+        if (text.length() == 0) {
+            return getMessages(folder);
+        }
+        String pattern = "%" + escapeLike(text) + "%";
+        SQLiteDatabase db = open();
+        try {
+            Cursor cursor = db.query("messages", new String[] {"sender", "subject", "date"},
+                    "folder = ? AND (sender LIKE ? ESCAPE '\\' OR subject LIKE ? ESCAPE '\\')",
+                    new String[] {folder, pattern, pattern}, null, null, "date DESC");
+            return readMessages(cursor);
+        } finally {
+            db.close();
+        }
     }
 
     /** Removes the folder's messages with these UIDs. */
@@ -140,4 +168,19 @@
         // Removes the database file; a later open creates an empty one with a fresh table.
         mContext.deleteDatabase(mDatabaseName);
     }
+
+    // Turns each row of sender, subject and date into a map, in cursor order, and closes the
+    // cursor.
+    private static List<Map<String, Object>> readMessages(Cursor cursor) {
+        List<Map<String, Object>> messages = new ArrayList<Map<String, Object>>();
+        while (cursor.moveToNext()) {
+            Map<String, Object> message = new HashMap<String, Object>();
+            message.put("sender", cursor.getString(0));
+            message.put("subject", cursor.getString(1));
+            message.put("date", new Date(cursor.getLong(2)));
+            messages.add(message);
+        }
+        cursor.close();
+        return messages;
+    }
 }
